The head model is supposed to show only its own custom head piece, but the ordinary player head (and its hat layer) is still drawn together with it. Those inherited boxes sit almost exactly where the custom head box sits, and they sample the same texture sheet. The result is overlapping, flickering faces with the wrong pixels. The model should draw nothing except the boxes it defines itself, while still following the wearer's head as it does now. No other inherited player part should add geometry either.

The constructor builds its own part, `Head`, with one 8×8×7 box and three tilted child parts, and hangs it under the inherited head part, `field_78116_c`. Rendering delegates entirely to the superclass, so whatever the superclass parts hold gets drawn. The problem is what those parts already hold. `ModelBiped`'s no-argument constructor runs before any of these lines and gives every part its standard player box: an 8×8×8 head, a slightly inflated headwear box, a body, two arms and two legs. Nothing here removes them. So when the head part renders, it draws its own stock cube first and then the custom `Head` box as a child.

The numbers show how badly these collide. The custom box's local corner is (-11.5, -1.6535, 5.3715) and its pivot is (8, -6.3465, -9.8941). Relative to the head pivot it therefore spans x from -3.5 to 4.5, y from -8 to 0, and z from about -4.52 to 2.48. The stock head cube spans -4..4, -8..0, -4..4. The top faces lie in the same plane at y = -8 and fight for depth. The bottom faces at y = 0 do the same. Elsewhere the stock cube pokes through the custom one by half a pixel, or by far more at the back.

Worse, the stock cube maps texture from u 0, v 0 of the same sheet. That region overlaps where the custom box takes its pixels, starting at u 1, v 0. The superclass also probably built its boxes while the texture height was still 32. The `field_78089_u = 64` assignment comes only afterwards, so those inherited UVs are scaled for a sheet half as tall as the one in use. The headwear box repeats the same problem one layer further out.

The armor layer that renders this model probably toggles part visibility per slot. For a head item, it most likely shows the head and headwear parts and hides the rest. Hiding the head part is not an option, because `Head` has to stay a child of `field_78116_c`. That link is what makes the piece follow the head's yaw and pitch. Setting `field_78806_j` on the headwear would not stick either, since the layer probably rewrites visibility on each render.

The durable fix is to empty the inherited parts' box lists, `field_78804_l`, right after the texture size is set. The parts stay, with their pivots, rotations and child lists. Only the geometry the superclass put in them goes away. `ModelRenderer` compiles its display list lazily on first render, so clearing in the constructor happens before anything is compiled. An empty head part still renders its children, which means `Head` and its three tilted children draw exactly as before.

I also clear the body, both arms and both legs. For a head slot these are probably hidden anyway, but any code path that shows all parts would otherwise draw a full player body in this texture. Clearing everything makes the model mean "only what this file builds," whoever renders it. I put the seven clears in one small private helper and call it from the top of the constructor. That keeps the part-building code readable and leaves the public surface unchanged. `setRotationAngle` and the render override stay as they are.

The class comment currently says that anything not reachable from an inherited part is never drawn. That is still true, but it hides the real point: the inherited parts' own boxes were being drawn as well. I reword it to say those boxes are emptied. I also extend the comment at the attach line so it explains why the emptied head part is still needed.

To test this, render the model on a player wearing the item and check several things. No stock head or hat layer should show. The top face should no longer flicker. The custom box should still turn with the head when the player looks around. Both 45° pitched children and the -22.5° rolled child should keep their placement. In a unit-style check after construction, each of the seven inherited parts should report an empty `field_78804_l`. `field_78116_c` should still list `Head` among its children, and `Head` should still hold its one box.

@@ -1,9 +1,10 @@
 /*
  * Builds a head-worn model for a biped (64x64 texture): a root part holding one box, plus three
  * smaller boxes, each tilted on its own child part. The root is attached to the inherited head
- * part, so the whole group follows the head's rotation whenever the superclass renders. Rendering
- * adds nothing of its own and only delegates, so anything not reachable from an inherited part is
- * never drawn.
+ * part, so the whole group follows the head's rotation whenever the superclass renders. The boxes
+ * the superclass puts in its own parts (stock head, headwear, body, arms and legs) are emptied, so
+ * the inherited parts only carry pose and children. Rendering adds nothing of its own and only
+ * delegates, so anything not reachable from an inherited part is never drawn.
  */
 package com.lorvario.rejoymod.item.armor;
 
@@ -22,6 +23,10 @@
 	public FrankHead() {
 		field_78090_t = 64;
 		field_78089_u = 64;
+		// The superclass constructor has already filled its parts with the standard player boxes,
+		// built for a 64x32 sheet. Left in place, the stock head overlaps Head and samples this
+		// texture, so they are removed before any of this model's own parts are built.
+		clearInheritedBoxes();
 
 		Head = new ModelRenderer(this);
 		// Pivot offsets are relative to the parent. Once Head joins the head part, this point
@@ -52,6 +57,8 @@
 		Head_r3.field_78804_l.add(new ModelBox(Head_r3, 0, 50, -6.0000F, 3.4726F, 5.0000F, 6, 3, 2, 0.0000F, false));
 
 		// Without this link Head is never drawn, because render walks only the superclass parts.
+		// The head part is empty by now, but it still renders its children and supplies the
+		// head's rotation, which is why Head hangs from it rather than standing alone.
 		this.field_78116_c.func_78792_a(Head);
 	}
 
@@ -69,4 +76,19 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Empties the boxes the superclass gave its parts, so only this model's own boxes remain. The
+	 * parts themselves stay, because the head part carries Head and the armor layer still poses
+	 * and toggles them.
+	 */
+	private void clearInheritedBoxes() {
+		this.field_78116_c.field_78804_l.clear();
+		this.field_178720_f.field_78804_l.clear();
+		this.field_78115_e.field_78804_l.clear();
+		this.field_178723_h.field_78804_l.clear();
+		this.field_178724_i.field_78804_l.clear();
+		this.field_178721_j.field_78804_l.clear();
+		this.field_178722_k.field_78804_l.clear();
+	}
+
 }
